The ranking page always falls back to the video ranking whenever its view is rebuilt. This happens when the host pager recreates the page or when the app is restored after the system ends the process. If someone was looking at the task ranking, they land on the video ranking again and have to switch back by hand. The page should reopen on the ranking that was last shown, and the task ranking should be loaded as it is when the user picks that tab. A first visit should still open on the video ranking.

Today the fragment builds everything in onViewCreatedInit. It creates the view model, puts a fresh VideoListFragment into fl_video_rank and wires the RecyclerView to the adapter. It then attaches an OnTabSelectedListener to tl_rank. That listener is the only thing that ever changes which ranking is visible. Position 0 shows the video container and hides the list. Any other position does the reverse and calls viewModel.getTaskRank(). Nothing records which tab the user chose. The fragment keeps no field for it, writes nothing to a Bundle, and the listener does not store the position anywhere.

That is the cause of the reset. Each time the view is created again, a new TabLayout is inflated before onViewCreatedInit runs, and its selection starts on the first tab. The listener is attached after that selection already exists, so it does not fire for it. The visibility then comes from the layout, which probably shows the video ranking first. A user who was on the task ranking therefore comes back to the video ranking. The fragment is one entry in the host's mFragments list, so it probably lives in a pager that destroys and rebuilds page views while keeping the fragment instance. The same loss happens after process death, when the whole fragment is recreated.

The fix has two layers. The first is a plain int field, selectedTabPosition, that onTabSelected updates from tab.getPosition(). The fragment instance survives a view rebuild inside a pager, so this field alone covers that case. The second layer covers process death. I write the field into onSaveInstanceState under a private key and read it back in onCreate when a saved Bundle is present. Both are standard Fragment callbacks. BaseFragment probably extends the androidx Fragment, since getChildFragmentManager is already called here. I still have to check that BaseFragment does not make either method final. Both overrides call super first, so any handling in the base class keeps running.

Restoring happens at the end of onViewCreatedInit, after the listener is attached. If the stored position is above 0 and below tlRank.getTabCount(), I fetch that tab with getTabAt and call select() on it. Selecting the tab through the TabLayout fires onTabSelected, so the restored state runs through exactly the same path as a user tap. The visibility is switched and getTaskRank is requested. I do not set the visibility by hand next to that path, because a second copy of the logic could drift from the listener.

I considered reading the selection from the TabLayout's own saved view state. I don't think TabLayout persists the selected tab across a rebuild, and in the pager case the view is new anyway. I also considered moving the task-rank request into lazyLoad, which is currently empty. That would change when the request happens for users who never open the task tab, and the header comment deliberately says the fetch happens on selection and not in lazyLoad. Keeping the request inside onTabSelected leaves that rule intact.

There are edge cases. Position 0 needs no action, because it is what a freshly inflated TabLayout already shows, so nothing is selected and nothing is fetched. That matches a first visit today. The bounds check guards against a stored position that the current layout no longer has, for example if a tab is ever removed. In that case the page simply opens on the first tab. The null check on getTabAt is cheap insurance even inside the bounds. onTabReselected stays empty, so tapping the task tab while it is already shown still does nothing. The restoring select() runs on a tab that is not yet selected, so it goes through onTabSelected rather than onTabReselected.

Selecting the restored tab also fires onTabUnselected for position 0, which is empty, so there is no side effect there. The LiveData observer is registered before the listener and before the restore, so the task list that getTaskRank emits reaches taskListAdapter.setNewData as usual. The child VideoListFragment is still replaced on every view creation, as before. It is only hidden while the task tab is showing.

Here is an example. The user opens the page, switches to the second tab, swipes to a distant page and swipes back. Today the rebuilt view shows fl_video_rank with the list GONE, and no task ranking is requested. With the change, selectedTabPosition is 1 from the earlier tap. 1 > 0, and 1 is below the tab count of at least 2, so getTabAt(1).select() runs. onTabSelected hides fl_video_rank, shows rcy_task_rank and calls getTaskRank(). As a second example, a user who never leaves the first tab has selectedTabPosition 0, the restore condition is false, and the page behaves exactly as it does now.

Apart from the field, the two callbacks and the restore block, I need imports for Bundle and for the androidx NonNull and Nullable annotations. The comment in onTabSelected gets a note on why the position is stored, and the header comment gets one sentence about the remembered tab. The rest of the header stays true. The public surface is unchanged: newInstance, getLayout, lazyLoad and hideLoad keep their signatures, and the host still just calls newInstance.

A test should pin down four things. With a Bundle holding position 1, the recreated fragment shows the task list, hides the video container and asks the view model for the task ranking once. With no Bundle, the video container stays visible and no task request is made. Tearing down and rebuilding the view on the same instance after selecting tab 1 restores tab 1. A stored position beyond the tab count leaves the first tab showing.

@@ -2,12 +2,16 @@
  * Hosts two ranking views switched by a TabLayout. Tab 0 shows a child VideoListFragment in
  * fl_video_rank, and any other tab shows a RecyclerView of task ranks. The view model is created
  * in onViewCreatedInit, and its task-rank LiveData feeds the adapter. The task ranking is fetched
- * each time a non-first tab is selected, not in lazyLoad.
+ * each time a non-first tab is selected, not in lazyLoad. The selected tab is remembered across
+ * view recreation and saved instance state, and is selected again when the view is rebuilt.
  */
 package com.renverix.brandCat.ui.brand;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,10 +27,28 @@
  */
 public class BrandListFragment extends BaseFragment<MineWorksViewModel> {
 
+    private static final String KEY_SELECTED_TAB = "selected_rank_tab";
+
     private TaskListAdapter taskListAdapter;
+    // Position of the ranking tab last selected; 0 (video ranking) until the user switches.
+    private int selectedTabPosition = 0;
 
     public static BrandListFragment newInstance() {
         return new BrandListFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
     }
 
     @Override
@@ -56,9 +78,11 @@
         tlRank.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembered so that a rebuilt view opens on the same ranking.
+                selectedTabPosition = tab.getPosition();
                 // Only position 0 counts as the video tab; any other position is treated as the
                 // task tab.
-                boolean videoRank = tab.getPosition() == 0;
+                boolean videoRank = selectedTabPosition == 0;
                 flVideoRank.setVisibility(videoRank ? View.VISIBLE : View.GONE);
                 rcyTaskRank.setVisibility(videoRank ? View.GONE : View.VISIBLE);
                 if (!videoRank) {
@@ -77,6 +101,15 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // Reopen the ranking shown before the view was destroyed. Selecting the tab runs
+        // onTabSelected, which switches the views and fetches the task ranking like a user tap.
+        // Position 0 is the tab a new TabLayout starts on and needs nothing.
+        if (selectedTabPosition > 0 && selectedTabPosition < tlRank.getTabCount()) {
+            TabLayout.Tab savedTab = tlRank.getTabAt(selectedTabPosition);
+            if (savedTab != null) {
+                savedTab.select();
+            }
+        }
     }
 
     @Override
